The results screen and the saved history pair chosen answers with the wrong questions whenever the quiz is not answered strictly in order. The question grid lets the user jump to any question. After such a jump, the recorded choices are shifted onto the first questions. A question reached again through the grid can also be answered and scored a second time, which inflates the tallies.

Each choice should stay with its own question in the results and in the stored record. A question should be scored only once. The automatic move to the next question should not stop on questions that are already answered.

The quiz keeps two records of what the user chose. lsAnswers holds one slot per loaded question with the chosen option number, or 0 when unanswered. sellectanswerlist holds the chosen numbers as strings, appended in the order the taps were scored. Its own field comment says that position i pairs with question i only because questions are answered in sequence. The results code relies on exactly that assumption. PrepareEndquizData counts the nonzero slots of lsAnswers into attemptcount. It then fills sellectanslist and sellectanslisttext by taking sellectanswerlist.get(i) for every i below attemptcount and "0" or the not-attempted message for the rest. SaveHistry builds the stored comma-separated selection string the same way.

The assumption breaks as soon as the order is not sequential, and the class itself offers a way to break it. The grid adapter's cell click sets index = position and calls goToQuestion, which redraws that question and resets the click counter. After a jump, answers no longer arrive in question order, yet the results code still treats the k-th tap as the answer to the k-th question.

Take five questions. The user jumps to the third, answers it with 4, then answers the fourth with 1 and the fifth with 2. The quiz ends because index reaches the size. lsAnswers is [0, 0, 4, 1, 2], attemptcount is 3 and sellectanswerlist is ["4", "1", "2"]. The present lines produce sellectanslist [4, 1, 2, 0, 0]. sellectanslisttext takes option 4 of question one, option 1 of question two and option 2 of question three. The stored string is "4,1,2,0,0". Every answer is attributed to the wrong question, and two of the ones actually answered show as not attempted.

The second weakness is rescoring. goToQuestion resets allreadyclickflag to 0 for whatever question it shows, so a question reached again through the grid accepts a fresh scoring tap. Suppose the user answers the first question correctly with 2, jumps back to it and taps option 3. The tallies then show one correct and one wrong for a single question, and the score text reads 2 over the total. lsAnswers[0] is overwritten with 3 while sellectanswerlist holds ["2", "3"]. The two records now disagree even about how many answers exist.

For the results, the root cause is that position information already exists in lsAnswers and is thrown away in favour of the tap-order list. The direct fix is to build every per-question result from lsAnswers by position. sellectanslist gets "" + lsAnswers.get(i) when the slot is 1 or more and "0" otherwise. sellectanslisttext maps lsAnswers.get(i) through the existing 1-to-4 option lookup and keeps the not-attempted message for 0 and for anything outside 1 to 4. SaveHistry appends lsAnswers.get(i) directly, which is already 0 for an unanswered question. With the example above, the new lines give [0, 0, 4, 1, 2], the first two texts become "You have not attempt", and the stored string is "0,0,4,1,2".

I considered the alternative of keeping sellectanswerlist as the source and inserting entries at the right position. That would need it to be pre-sized and would duplicate what lsAnswers already is. It would also leave two records to keep consistent. Reading lsAnswers removes the dependency on tap order altogether. sellectanswerlist stays as it is, still filled and still cleared by the reload, because something else may read it. Its comment is corrected to say it follows tap order and is no longer what the results are built from.

For plain sequential play the output does not change. If the first three of five questions are answered 2, 4 and 1, both old and new lines give [2, 4, 1, 0, 0] and "2,4,1,0,0". The stored format stays a comma-separated list of numbers with 0 for unanswered, so existing history rows and their reader are unaffected. The "sellectanscountsize" extra still carries attemptcount, the number of nonzero slots. ShowEndQuizActivity probably reads it alongside the lists, and its value is unchanged in the sequential case.

attemptcount is a field that PrepareEndquizData only ever adds to. Since the count now just describes lsAnswers, I set it to 0 before counting so that its value depends on nothing but the current record. SaveHistry still uses it for the attempted-over-total text, so the comment that PrepareEndquizData must run first stays true. The comment claiming SaveHistry uses the count to decide which positions have a selection becomes false, and I correct it.

For rescoring, I keep the existing click listeners as they are and handle it where the question is drawn. At the end of goToQuestion's showing branch, after texts, colours and listeners are set, I read lsAnswers.get(index). If it is 1 or more, the question is drawn as it was answered. The correct option turns green with white text. If the recorded number differs from the stored answer, the recorded option turns red with white text. All four options are then disabled. A disabled view does not deliver clicks, so the question cannot be scored again, and allreadyclickflag stays 0. That keeps the Report logic pointing at index, which is the question on screen. The highlight uses listtext, whose entries 1 to 4 map to the four option views, so the recorded number indexes it directly.

Guarding inside each of the four listeners would be the other obvious place. Drawing the answered state is better because it also shows the user what they chose, rather than silently ignoring taps on a question that looks fresh.

Showing answered questions as locked creates a new trap in the automatic flow. After an answer, index has already moved on, and the delayed step calls goToQuestion on the next position. If that next question was answered earlier, before a jump back, the user would land on a locked question with nothing to tap. So the runnable in startHandler first moves index forward past slots of lsAnswers that are 1 or more, bounded by lsAnswers.size(), and then calls goToQuestion. If that runs off the end, goToQuestion sees index >= size and ends the quiz, exactly as reaching the end does today.

Some edge cases need checking. A grid jump does not go through startHandler, so it still shows an answered question in its locked state rather than skipping it. The skip loop cannot run past lsAnswers.size(), and a load sizes lsAnswers to count, the same size as entitylist, so goToQuestion's end check still fires correctly. Unanswered questions keep 0 throughout, so the "0" strings and the not-attempted text are unchanged for them. A non-numeric stored answer still throws in the review branch, just as it does in the listeners.

The remaining comments that the new behaviour would make false also need mending. The comment at the top of goToQuestion promising one scoring tap now notes that an answered question accepts none. The lsAnswers field comment states that it is the positional record results are built from. The grid adapter's jump comment says a previously answered question shows its recorded choice. The startHandler doc describes the skipping.

A test should pin down three things. Answering out of order after a jump must yield positional lists and a positional history string, as in the [0, 0, 4, 1, 2] example. Revisiting an answered question must leave correctanscount, wronganscount and lsAnswers unchanged and show the options disabled. A plain in-order run must still give identical lists, attempt count and stored string to today's output.

@@ -91,7 +91,9 @@
     private Handler h = new Handler();
     /**
      * Chosen option number for each loaded question, 1 to 4, with 0 meaning not answered. Each
-     * load rebuilds it at full size, and PrepareEndquizData reads it to count attempts.
+     * load rebuilds it at full size. It is the record of what was chosen for which question:
+     * PrepareEndquizData and SaveHistry build the results from it by question position, and a
+     * question with a choice here is not scored again.
      */
     private ArrayList<Integer> lsAnswers;
     TextView txt_ques_mainlayout;
@@ -138,13 +140,14 @@
      */
     int correctanscount = 0, wronganscount = 0;
     /**
-     * Number of answered questions, counted by PrepareEndquizData from lsAnswers; SaveHistry
-     * relies on that count, so it must run afterwards.
+     * Number of answered questions, counted afresh by PrepareEndquizData from lsAnswers;
+     * SaveHistry relies on that count, so it must run afterwards.
      */
     int attemptcount = 0;
     /**
-     * Chosen option numbers as strings, in the order the questions were answered; position i pairs
-     * with question i because questions are answered in sequence.
+     * Chosen option numbers as strings, in the order the taps were scored. Once the question grid
+     * has been used to jump, position i no longer pairs with question i, so the results are built
+     * from lsAnswers instead.
      */
     ArrayList<String> sellectanswerlist = new ArrayList<>();
     /**
@@ -364,7 +367,7 @@
 
     protected void goToQuestion() {
         // Resets the click counter so the options of the question about to be shown accept one
-        // scoring tap.
+        // scoring tap; a question that already has a recorded choice accepts none (see below).
         allreadyclickflag = 0;
         btn_wrong.setText("" + wronganscount);
         btn_correct.setText("" + correctanscount);
@@ -561,6 +564,24 @@
 
                 }
             });
+
+            // A question that already has a recorded choice, reached again through the question
+            // grid, is shown as it was answered: the correct option green and, if the choice was
+            // wrong, the chosen option red. All options are disabled so it cannot be scored twice.
+            int recorded = lsAnswers.get(index);
+            if (recorded >= 1) {
+                String answer = entitylist.get(index).getAnswer();
+                listtext.get(Integer.parseInt(answer)).setBackgroundResource(R.drawable.layout_green);
+                listtext.get(Integer.parseInt(answer)).setTextColor(getResources().getColor(R.color.White));
+                if (!answer.equals("" + recorded)) {
+                    listtext.get(recorded).setTextColor(getResources().getColor(R.color.White));
+                    listtext.get(recorded).setBackgroundResource(R.drawable.layout_red);
+                }
+                txt_ans1_mainlayout.setEnabled(false);
+                txt_ans2_mainlayout.setEnabled(false);
+                txt_ans3_mainlayout.setEnabled(false);
+                txt_ans4_mainlayout.setEnabled(false);
+            }
         }
     }
 
@@ -576,8 +597,10 @@
         correctans.clear();
         ArrayList<String> sellectanslist = new ArrayList<>();
         sellectanslist.clear();
-        // Counts questions that have a recorded choice; because answers are taken in sequence,
-        // these are the first attemptcount questions.
+        // Counts questions that have a recorded choice. They need not be the first attemptcount
+        // questions, since the question grid can jump past some, so the lists below look each
+        // question up by its position instead. The count starts from 0 each time.
+        attemptcount = 0;
         for (int i = 0; i < lsAnswers.size(); i++) {
             if (lsAnswers.get(i) >= 1) {
                 attemptcount++;
@@ -587,11 +610,12 @@
             question.add(entitylist.get(i).getQuestion());
             correctans.add(entitylist.get(i).getAnswer());
         }
-        // Selected numbers for the answered questions, then "0" for the rest: five questions with
-        // the first three answered 2, 4 and 1 give [2, 4, 1, 0, 0].
+        // Selected number of each question, or "0" when it has none: five questions with the
+        // first three answered 2, 4 and 1 give [2, 4, 1, 0, 0], and with only the last three
+        // answered 4, 1 and 2 they give [0, 0, 4, 1, 2].
         for (int i = 0; i < lsAnswers.size(); i++) {
-            if (i < attemptcount) {
-                sellectanslist.add("" + sellectanswerlist.get(i));
+            if (lsAnswers.get(i) >= 1) {
+                sellectanslist.add("" + lsAnswers.get(i));
             } else {
                 sellectanslist.add("" + "0");
             }
@@ -619,11 +643,12 @@
         ArrayList<String> sellectanslisttext = new ArrayList<>();
         sellectanslisttext.clear();
 
-        // Chosen option text for each question. Unanswered questions, and any recorded number
-        // outside 1 to 4, get a fixed not-attempted message.
+        // Chosen option text for each question, taken from that question's own entry in
+        // lsAnswers. Unanswered questions, and any recorded number outside 1 to 4, get a fixed
+        // not-attempted message.
         for (int i = 0; i < lsAnswers.size(); i++) {
-            if (i < attemptcount) {
-                int index = Integer.parseInt(sellectanswerlist.get(i));
+            if (lsAnswers.get(i) >= 1) {
+                int index = lsAnswers.get(i);
                 Log.d("value", "AA " + index);
                 if (index == 1) {
                     sellectanslisttext.add(entitylist.get(i).getOption1());
@@ -652,8 +677,7 @@
         in.putExtra("correctcountd", correctCount);
         in.putExtra("sellectanscountsize", attemptcount);
         startActivity(in);
-        // Must come after the attempt count above, which SaveHistry uses to decide which positions
-        // have a selection.
+        // Must come after the attempt count above, which SaveHistry uses for the attempted total.
         SaveHistry();
 
     }
@@ -667,28 +691,22 @@
         String id = "";
         String sellectedans = "";
         String correctans = "";
-        // For example, ids 7, 9 and 12 with the first two answered 2 and 3 give "7,9,12" and
-        // "2,3,0". The first element is written without a leading comma.
+        // Each position takes its own question's entry in lsAnswers, 0 when unanswered. For
+        // example, ids 7, 9 and 12 with the first two answered 2 and 3 give "7,9,12" and
+        // "2,3,0", and with only the last two answered 2 and 3 they give "0,2,3". The first
+        // element is written without a leading comma.
         for (int i = 0; i < entitylist.size(); i++) {
             if (i == 0) {
 
                 id = "" + entitylist.get(i).getId();
-                if (i < attemptcount) {
-                    sellectedans = "" + sellectanswerlist.get(i);
-                } else {
-                    sellectedans = "0";
-                }
+                sellectedans = "" + lsAnswers.get(i);
                 correctans = "" + entitylist.get(i).getAnswer();
 
 
             } else {
 
                 id = id + "," + entitylist.get(i).getId();
-                if (i < attemptcount) {
-                    sellectedans = sellectedans + "," + sellectanswerlist.get(i);
-                } else {
-                    sellectedans = sellectedans + "," + "0";
-                }
+                sellectedans = sellectedans + "," + lsAnswers.get(i);
                 correctans = correctans + "," + entitylist.get(i).getAnswer();
 
             }
@@ -719,14 +737,21 @@
 
     /**
      * Each call posts to h, on the main thread, so a reload can drop it; it does nothing once the
-     * quiz has been ended or left meanwhile.
+     * quiz has been ended or left meanwhile. Questions that already have a recorded choice, left
+     * behind after a jump through the question grid, are passed over, so the quiz moves on to the
+     * next unanswered one or ends when none is left after it.
      */
     protected void startHandler() {
         h.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (!isFinishing()) goToQuestion();
+                if (!isFinishing()) {
+                    while (index < lsAnswers.size() && lsAnswers.get(index) >= 1) {
+                        index++;
+                    }
+                    goToQuestion();
+                }
             }
         }, 1000);
     }
@@ -1074,7 +1099,8 @@
                     // Dismisses the field dialog, the one opened in ShowCounterDialog.
                     dialog.dismiss();
                     // Jumping sets index directly and redraws that question through goToQuestion,
-                    // which also resets the click counter.
+                    // which also resets the click counter; a question answered before is shown
+                    // with its recorded choice and cannot be answered again.
                     index = position;
                     btn_score.setText((position + 1) + "/" + count);
                     goToQuestion();
